A push status update takes its transaction id from the store when the request is prepared, not when the update is created. If the session moves to another transaction in between, the update pairs one push request's id, status and auth code with a different transaction's id, and nothing shows it. Callers should be able to say which transaction an update belongs to and have that id sent. They should also be able to ask whether that transaction is still the session's current one. Updates created the way they are today must send exactly what they send now.

The body of a status update has four fields, and they do not all come from the same moment. The request id, the status and the auth code are constructor arguments, so they are fixed when the task is created. The trans_id is different: buildPostBody reads it with store.getState().userInfo().transId(), and the comment there says this happens when prepare runs, not when the task is constructed.

That gap is harmless as long as the store does not change between construction and sending. The task is a network callable, though, so it probably runs on another thread some time after it is created. If the store has taken on a new transaction by then, the body mixes the two: three fields describe the old push request and the fourth names the new transaction.

A concrete case: a task is created with status "approved", auth code "c1" and request id "req-7" while the store holds "T-100". Before prepare runs, the store moves to "T-200". Today the body carries requestId "req-7" and trans_id "T-200". No exception is thrown, and the caller has no way to prevent it, because the constructor does not accept a transaction. If the caller ties the same task to "T-100", the body carries "req-7" and "T-100", whatever the store holds at that point.

The simplest alternative is to read the id in the constructor and always use that value. I don't want that, because it changes the result for every existing caller. A task created before the store has an id, and prepared after it gets one, sends the real id today; it would send nothing useful under that approach. Reading late is a reasonable default, so I keep it and make the tie something a caller asks for.

A fourth constructor argument would also work, but the constructor already takes three strings in a row, and a fourth makes it easy to swap two of them unnoticed. A method that names what it sets reads better at the call site, and since it returns the task it can follow the constructor directly. NalPresenter creates the task with status, auth code and request id, and that line keeps compiling and keeps its present meaning.

So forTransaction stores the id in tiedTransId, and buildPostBody chooses between the two sources. With a tie it puts that string under trans_id. Without one it makes the same store call as now, still while prepare runs. The key stays trans_id and the other three puts are untouched, so the server sees the same shape of message in both cases.

Null and empty need a decision. An empty id names no transaction, and a caller that copies the id out of a session that has not started yet could easily end up holding one. Sending that literally would be worse than today's behaviour, which picks up whatever the store has by the time of sending. I treat both values as no tie at all. For example, forTransaction("") followed by a prepare with "T-200" in the store sends "T-200", just like a task that was never tied. It also means passing null undoes an earlier tie.

Timing matters in the other direction too. The body is built in prepare and handed to addAuthHeaders straight afterwards, and postStream writes that same text later. Tying the update after that point could not affect what is sent, and silently accepting the call would mislead the caller. The field postBody is null until prepare has built the body, so it already marks the boundary, and forTransaction throws an IllegalStateException once it is set. If prepare runs a second time on the same task, the tie still holds and the rebuilt body names the same transaction.

I am not adding synchronisation for that check. The expected use is to tie the task right after constructing it and only then hand it over to run, and handing a task to an executor already makes earlier writes visible to the worker. The exception is there to catch a call in the wrong order; it does not arbitrate a race between two threads.

Tying the id does not tie the whole request. The auth type is decided again from the store when the headers are added, so a tied update still goes out under whatever session is current at that moment. I don't see a sound way to freeze that part here, and probably nobody should want to, since credentials from an earlier session may no longer be valid. The comment beside addAuthHeaders should say this plainly, so that nobody reads the tie as covering more than the id.

Because of that split, a caller may prefer not to send an update whose transaction is over. isForCurrentTransaction answers that question by comparing the tied id with the store's id at the time of the call. With a tie to "T-100" it returns true while the store holds "T-100" and false once it holds "T-200". An untied update always takes the current id, so it returns true. I leave the decision with the caller: refusing to send inside prepare would drop an answer the server may still be waiting for, and that is not this class's call to make.

The answer is only a snapshot, since the store can change again right after it is given. That is acceptable, because the body no longer depends on it: a tied update names the right transaction even if the session moves on between the question and the sending. The documentation on the constructor and on both methods should make clear which value is used and when.

Tests should pin down the default first: untied, store changed between construction and prepare, body carries the later id. Then the tied case with the same change, where the body carries the earlier id and the other three fields are as passed in. After that come null and empty falling back to the store, the exception when forTransaction is called after prepare, and isForCurrentTransaction for the untied, matching and changed cases. Comparing the parsed JSON instead of the raw string keeps these tests independent of key order.

@@ -3,7 +3,9 @@
  * flow. The constructor injects the store and state holder before it reads the configuration, and
  * it creates its own AuthUtil. getUrl returns an endpoint only when the store's auth type is DAT.
  * prepare builds the body and signs the headers over that exact body, and postStream writes the
- * same body later, so prepare must run before postStream.
+ * same body later, so prepare must run before postStream. The body names the transaction the store
+ * holds while prepare runs, unless forTransaction has tied the update to a given one; the URL and
+ * the auth headers follow the store either way.
  */
 package com.valsaro.tmoid.sdk.impl.push;
 
@@ -44,11 +46,24 @@
     private String pushNotificationStatus;
     private String pushNotificationRequestId;
     /**
+     * Transaction this update was tied to with forTransaction. Null when it was not tied, in which
+     * case the store is asked for the id while prepare runs.
+     */
+    private String tiedTransId;
+    /**
      * Null until prepare runs; postStream reads it, so the headers and the written body always
      * match.
      */
     private String postBody;
 
+    /**
+     * Creates an update that is not tied to a transaction: it names the one the store holds when
+     * the request is prepared. Use {@link #forTransaction(String)} to name a fixed one instead.
+     *
+     * @param pushNotificationStatus    status to report for the push request
+     * @param authCode                  auth code sent along with the status
+     * @param pushNotificationRequestId id of the push request the status belongs to
+     */
     public PushMessageTask(String pushNotificationStatus, String authCode, String pushNotificationRequestId) {
 
         // Must come first, because the next line reads iamAgentStateHolder, which stays null until
@@ -60,6 +75,40 @@
         this.pushNotificationStatus = pushNotificationStatus;
         this.authCode = authCode;
         this.pushNotificationRequestId = pushNotificationRequestId;
+    }
+
+    /**
+     * Ties this update to the transaction its push request belongs to, so that the body names that
+     * transaction even if the store has moved on to another one by the time the request is
+     * prepared. Only the transaction id is fixed; the auth headers still follow the store.
+     *
+     * @param transId id of the transaction; null or empty leaves the update untied, so the store's
+     *                id is used
+     * @return this task, so that the call can follow the constructor
+     * @throws IllegalStateException if the body has already been built
+     */
+    public PushMessageTask forTransaction(String transId) {
+
+        // The headers are signed over the finished body, so a later change could not be sent.
+        if (postBody != null) {
+            throw new IllegalStateException("transaction set after the body was built");
+        }
+        // An empty id names no transaction, so it counts as not tied, just like null.
+        tiedTransId = (transId == null || transId.isEmpty()) ? null : transId;
+        return this;
+    }
+
+    /**
+     * Tells whether the transaction this update names is the one the store holds right now. A
+     * caller can use it to skip an update whose transaction is over; the task itself sends the
+     * update in either case.
+     *
+     * @return true if the update is not tied, or is tied to the store's current transaction
+     */
+    public boolean isForCurrentTransaction() {
+
+        return tiedTransId == null
+                || tiedTransId.equals(store.getState().userInfo().transId());
     }
 
     @Override
@@ -97,7 +146,8 @@
         // x-authorization value.
         postBody = buildPostBody();
         // Passing null headers makes AuthUtil start from an empty map; the auth type is decided
-        // again from the store at this point.
+        // again from the store at this point. That also holds for an update tied to a transaction:
+        // the tie fixes the trans_id in the body, not the session the request is sent under.
         authUtil.addAuthHeaders(client, postBody, null);
     }
 
@@ -122,8 +172,14 @@
             pushJson.put("requestId",pushNotificationRequestId);
             pushJson.put("status",pushNotificationStatus);
             pushJson.put("authcode",authCode);
-            // trans_id is read from the store when prepare runs, not when the task is constructed.
-            pushJson.put("trans_id",store.getState().userInfo().transId());
+            if (tiedTransId != null) {
+                // The caller named the transaction, so the store's current one does not matter.
+                pushJson.put("trans_id",tiedTransId);
+            } else {
+                // Without a tie, trans_id is read from the store when prepare runs, not when the
+                // task is constructed.
+                pushJson.put("trans_id",store.getState().userInfo().transId());
+            }
         } catch (JSONException e) {
             // Any JSONException is rewrapped so callers only handle AgentException.
             throw new AgentException("failed to build postBody", e);
